On the general settings screen, confirming the cache clear shows a short toast and nothing else. The old size stays on the label and the clear button stays tappable until a refresh event happens to arrive, so users cannot tell whether anything is happening and may start a second clear.

While a clear is in progress, the label should say so and the button should be disabled. Both should return to normal, with a freshly read size, when the refresh event arrives. If none does, the same should happen after about five seconds, so the screen never gets stuck.

Once the user confirms, the handler cancels the dialog, shows the toast "正在清除缓存" and calls clearImageAllCache. Nothing in that handler touches tvCache or the button. The label is written in two places only: once in initView, and again in onRefreshEvent when needFresh is true. Between the confirm tap and that event the screen looks exactly as it did before the tap, apart from a toast that soon fades. The header comment says as much: clearing does not rewrite the label itself.

Say getCacheSize returns "12.5MB" when the screen opens and "0.0MB" after a clear; the exact format belongs to GlideCacheUtil, so these values are only illustrative. Today the label reads "缓存 12.5MB" on opening, still reads that after confirm, and turns to "缓存 0.0MB" only when the event is delivered. If no event comes, it stays at "缓存 12.5MB" for as long as the screen is open. With the new behaviour it goes from "缓存 12.5MB" to "缓存 清除中" at the confirm tap, then to "缓存 0.0MB" on the event or, failing that, when five seconds have passed.

The simplest alternative is to re-read the size straight after clearImageAllCache returns. I don't trust that: the use of an event to announce fresh data suggests the clearing probably runs at least partly in the background, and an immediate read would then show the old number or a half-finished one. Writing a zero by hand is worse, because it claims a result nobody has measured. An explicit in-progress state is honest about what the screen knows, and it lets the existing event remain the normal signal for completion.

That state must not depend on the event alone. Whether clearImageAllCache posts a RefreshEvent in every case, including a failure, is something I still have to check in GlideCacheUtil. A disabled button that waits forever would be a worse defect than the stale label. So I schedule a Runnable on tvCache with postDelayed, using a delay of 5000 milliseconds, and it goes through the same path as the event. If the clear is in fact slower than that, the label shows whatever size is measured at that moment and the button works again; a later event still re-reads the size, since onRefreshEvent does not depend on a clear being pending.

Order matters in the confirm handler. The subscriber uses ThreadMode.MAIN, and EventBus delivers directly when the post itself happens on the main thread. If clearImageAllCache posts synchronously, the event is handled before the call returns. Entering the clearing state after the call would then overwrite the fresh size and leave the button disabled until the timeout. Entering it before the call is right for both synchronous and asynchronous completion, so that is where it goes, with a comment giving the reason.

I put both states in two small private functions. showClearing sets the text, disables the button and starts the timeout; showCacheSize cancels any pending timeout, writes the size and enables the button. onRefreshEvent and initView both currently spell out the same label text, so both can call showCacheSize and the wording stays in one place. Removing a callback that was never posted is harmless, which means the initial call and unrelated refresh events need no flag to tell them apart. One limit I accept is that a needFresh event posted for some other reason during a clear ends the in-progress state early; the event carries nothing I can rely on here to distinguish the cases.

The delayed Runnable holds the activity, so leaving the screen inside the five seconds would keep it alive and later touch views of a destroyed screen. onDestroy therefore removes the callback, before the base class tears down. I use a safe call on the view lookup there, because onDestroy can in principle run for an activity whose layout was never set. A recreated activity starts from initView with a plain size and an enabled button, which is a sensible default.

For callers nothing shifts. SettingActivity just starts this activity by class, and SettingsTest builds it through Robolectric's setup, where initView still produces the label "缓存 " followed by the reported size. The toast and the dialog's dismissal keep their place ahead of the clearing. The header comment does become wrong, since clearing now does alter the label, so I rewrite that sentence.

A test should confirm the dialog and check that the label reads "缓存 清除中" with the button disabled, provided the clear does not complete synchronously under test. From there, one case posts a RefreshEvent with needFresh set and expects the size and an enabled button; another posts nothing, advances the main looper by five seconds and expects the same. An event with needFresh false should leave the clearing state alone, and destroying the activity mid-clear should leave no callback that runs later.

@@ -2,8 +2,8 @@
  * Shows the image cache size reported by GlideCacheUtil and lets the user clear that cache after a
  * confirmation dialog. The activity registers with EventBus in initView and unregisters in
  * onDestroy. While it is registered, a RefreshEvent with needFresh set re-reads the size into
- * tvCache. Clearing the cache does not rewrite the label itself; the label changes only when such
- * an event arrives.
+ * tvCache. While a clear is in progress the label says so and the clear button is disabled; both
+ * return to normal when such an event arrives, or after CLEAR_TIMEOUT_MS if none does.
  */
 package com.lanririo.com.ui.setting
 
@@ -23,6 +23,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GeneralSettingActivity : BaseActivity() {
+    companion object {
+        /** Longest time the screen stays in the clearing state without a RefreshEvent. */
+        private const val CLEAR_TIMEOUT_MS = 5000L
+    }
+
+    /** Leaves the clearing state when no RefreshEvent has arrived in time. */
+    private val clearTimeout = Runnable { showCacheSize() }
+
     /**
      * Delivered on the main thread. It does nothing once the activity is finishing, and nothing
      * for a null event or when needFresh is false.
@@ -32,9 +40,7 @@
         if (isFinishing) return
         if (refreshEvent != null) {
             if (refreshEvent.needFresh) {
-                val tvCache = findViewById<TextView>(R.id.tvCache)
-                tvCache.text = "缓存 ${GlideCacheUtil.getInstance()
-                        .getCacheSize(this@GeneralSettingActivity)}"
+                showCacheSize()
             }
         }
     }
@@ -45,8 +51,7 @@
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_general_setting)
         title = "通用设置"
-        val tvCache = findViewById<TextView>(R.id.tvCache)
-        tvCache.text = "缓存 ${GlideCacheUtil.getInstance().getCacheSize(this)}"
+        showCacheSize()
         val buttonClearCache = findViewById<Button>(R.id.buttonClearCache)
         buttonClearCache.setOnSingleClickListener {
             val withdrawInfoDialog = WithdrawInfoDialog(this,
@@ -66,13 +71,40 @@
                         // clearing.
                         withdrawInfoDialog.cancel()
                         ToastUtil.showCentertoast("正在清除缓存")
+                        // The clearing state is entered first: a RefreshEvent posted on the main
+                        // thread during the call below is delivered before the call returns.
+                        showClearing()
                         GlideCacheUtil.getInstance().clearImageAllCache(this@GeneralSettingActivity)
                     }
                 })
              }
         }
 
+    /**
+     * Marks a clear as in progress: the label says so and the button cannot start another one.
+     * showCacheSize ends this state.
+     */
+    private fun showClearing() {
+        val tvCache = findViewById<TextView>(R.id.tvCache)
+        tvCache.text = "缓存 清除中"
+        findViewById<Button>(R.id.buttonClearCache).isEnabled = false
+        tvCache.postDelayed(clearTimeout, CLEAR_TIMEOUT_MS)
+    }
+
+    /**
+     * Re-reads the cache size into the label and makes the clear button available. A pending
+     * timeout is dropped, since there is nothing left for it to do.
+     */
+    private fun showCacheSize() {
+        val tvCache = findViewById<TextView>(R.id.tvCache)
+        tvCache.removeCallbacks(clearTimeout)
+        tvCache.text = "缓存 ${GlideCacheUtil.getInstance().getCacheSize(this)}"
+        findViewById<Button>(R.id.buttonClearCache).isEnabled = true
+    }
+
     override fun onDestroy() {
+        // A pending timeout would otherwise keep this activity alive until it fires.
+        findViewById<TextView>(R.id.tvCache)?.removeCallbacks(clearTimeout)
         // The subscription is removed before the base class tears down, so no more events reach
         // this activity.
         EventBus.getDefault().unregister(this)
